Printer margins can only be obtained for whatever printer the system treats as its default. When a user picks a different printer, the margins still describe the default one, so a layout may run into the chosen printer's unprintable edges or waste space.

Callers should be able to pass the print service they intend to use, with the paper size in points, and get margins for that printer. Results for one printer must never be returned for another. A service that cannot be used should be reported clearly. Existing calls must keep returning the default printer's margins.

Margins come from a `PrinterJob` made with `PrinterJob.getPrinterJob()`, whose default page is then taken straight away. Nothing between those two steps selects a printer, and the int version of `getPrinterMargin` accepts only a width, a height and a precision. A caller who already knows the target `PrintService` therefore has no way to say so, and gets the default printer's margins without any sign that they belong to another device.

Selecting the printer is only half of the work. The lookup walks the single static `margins` vector and returns the first entry whose `matches(width, height)` holds, and a new entry is built from the size and the offsets alone. Nothing in it records a printer. If I only added a call to `setPrintService`, the first printer asked about a given size would answer for every later one. The cache has to be separated by printer in the same step.

I see two ways to separate it. One is to give `PrinterMargin` a printer field and make its matching aware of it, but that changes a second class whose constructor and matching already serve their purpose. The other is to keep entries as they are and hold one list per printer. I prefer the second: the loop and the entry stay the same, and only the vector they work on differs. A `Hashtable` keyed by the service name suits the collections already used here. The existing `margins` vector remains the list for the default printer.

For the entry point I add a version of `getPrinterMargin` that takes a `PrintService` first, then the size in points and the precision. A null service means the default printer, so the existing int version simply delegates with null, and there is one body to maintain. On that path no service is set on the job and the lookup uses the same vector as before, so existing callers keep their results. I leave the new option in points only; a caller working in inches multiplies by 72.

Take a 612 by 792 sheet, a default printer whose validated page starts 18 points down, and a second printer whose page starts 12 points down. Today the only possible question is about the default printer, so the top margin is 18 / 72 = 0.25 inch before any rounding, even if the job is going to the second one. With the service passed in, the first request for the second printer finds an empty list, validates against that printer and stores 12 points, about 0.167 inch. A later default request for the same size still searches its own list and gets 0.25.

`setPrintService` throws the checked `PrinterException` when a service is unsuitable or gone. Declaring it would force a pointless catch on the existing int version, which never sets a service. Quietly falling back to the default printer would bring back exactly the wrong answer this is meant to prevent. I turn it into an `IllegalArgumentException` that names the printer and carries the original message. It is raised before any margins are stored, so a failed request leaves no margin entry behind. A size already cached for that printer is still answered without contacting it.

The service must be set before `defaultPage()` is called, so that both the starting page and the validation come from a job bound to that printer. How closely validation follows the device probably varies by platform, and that needs checking on real printers. The bottom and right values still copy top and left for a chosen printer, as they do for the default one.

A test should pin down that the int version and a null service agree, that two services with different names never share an entry for the same size, that a repeated request for one service reuses its stored entry, and that a rejected service raises the exception. The helper that finds or creates a printer's list is synchronized, so two threads asking first about the same printer end up with the same list. The header comment also needs to speak of a given printer and of lists per printer.

@@ -1,15 +1,19 @@
 /*
- * Finds printer margins for a paper size by asking the default print job to validate a page whose
+ * Finds printer margins for a paper size by asking the default or a given printer to validate a page whose
  * imageable area covers the whole sheet, then reading where the validated imageable area starts.
- * Results are cached in a shared static list of PrinterMargin entries in portrait orientation and
+ * Results are cached in one static list per printer of PrinterMargin entries in portrait orientation and
  * reused for any later size within a few points.
  */
 package jet.util;
 
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.print.PrintService;
 
 import jet.log.JRLogger;
 
@@ -23,7 +27,9 @@
 	public static final boolean isJDK14Compatible =
 		System.getProperty("java.version").indexOf("1.4") != -1;
 
+	// Margins of the default printer; those of explicitly given printers are kept by printer name.
 	private static Vector margins = new Vector(10);
+	private static Hashtable serviceMargins = new Hashtable();
 	static double pointsPerInch = 72.0;
 	private static JRLogger logger = (JRLogger) JRLogger.getLogger(PrintToolkit.class.getName());
 
@@ -49,6 +55,19 @@
 	 * @param precision 精度
 	 */
 	public static double[] getPrinterMargin(int width, int height, int precision) {
+		return getPrinterMargin(null, width, height, precision);
+	}
+
+	/**
+	 * 获取指定打印机的边距，单位为英寸。
+	 * 包括 top, left, bottom, right
+	 * @param service 打印机，为 null 时使用默认打印机
+	 * @param width 打印纸面宽度，单位为points
+	 * @param height 打印纸面高度，单位为points
+	 * @param precision 精度
+	 * @throws IllegalArgumentException 指定的打印机不可用
+	 */
+	public static double[] getPrinterMargin(PrintService service, int width, int height, int precision) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("get printer margin, pageWidth:" + width + ",pageHeight:" + height);
 		}
@@ -62,9 +81,10 @@
 			portrait = false;
 		}
 
-		int cnt = margins.size();
+		Vector cache = getMarginCache(service);
+		int cnt = cache.size();
 		for (int i = 0; i < cnt; i ++) {
-			PrinterMargin pm = (PrinterMargin) margins.elementAt(i);
+			PrinterMargin pm = (PrinterMargin) cache.elementAt(i);
 			if (pm.matches(width, height)) {
 				return pm.getMargins(portrait, precision);
 			}
@@ -74,6 +94,15 @@
 		PageFormat pf;
 
 		pj = PrinterJob.getPrinterJob();
+		if (service != null) {
+			// Must come before defaultPage, so that the page belongs to the given printer.
+			try {
+				pj.setPrintService(service);
+			} catch (PrinterException e) {
+				throw new IllegalArgumentException("Cannot use printer " + service.getName() +
+						": " + e.getMessage());
+			}
+		}
 		pf = pj.defaultPage();
 
 		Paper pager = new Paper();
@@ -114,7 +143,19 @@
 		double bottom = top;
 		double right = left;
 		PrinterMargin pm = new PrinterMargin(width, height, top, left, bottom, right);
-		margins.addElement(pm);
+		cache.addElement(pm);
 		return pm.getMargins(portrait, precision);
 	}
+
+	private static synchronized Vector getMarginCache(PrintService service) {
+		if (service == null) {
+			return margins;
+		}
+		Vector cache = (Vector) serviceMargins.get(service.getName());
+		if (cache == null) {
+			cache = new Vector(10);
+			serviceMargins.put(service.getName(), cache);
+		}
+		return cache;
+	}
 }
